LocationOverviewView keeps occupying screen space with a content layout that has nothing to describe when no location is set. Screens that show it for a selected location need an opt-in way to have it disappear until there is one. Existing users must see no difference.

The view holds a location that starts out null, and refresh hands whatever is there to a new LocationViewPopulator and stops. Nothing in refresh looks at whether a location exists, so the inflated layout takes up its space either way. A caller who wants it gone has to pair each location change with its own visibility call. The map activity passes the currently selected location straight to setLocation, and that selection is probably null at times, so this is a real state for the view.

Refresh is the right home for the rule, because it already reads the current location and runs when the data changes. I add a boolean that is false by default, with a setter and a getter, and let refresh choose GONE or VISIBLE only when the boolean is true. Hiding unconditionally would be shorter, but it would change existing screens and override any visibility a caller manages itself. A style attribute would also need a resource declaration outside this class, so I stay with a plain property. I use GONE rather than INVISIBLE because the point is to give the space back.

With the option on and location null, refresh today populates and leaves visibility as it was; afterwards the view is GONE. With the option on and a real location, it becomes VISIBLE. With the option off, a null location still only populates. The awkward case is switching the option off while the view is hidden: refresh no longer touches visibility then, so the setter has to restore VISIBLE itself. It does so only on a change from on to off, so passing false when it is already false does not reveal a view the caller hid. While the option is on, the view owns its visibility and a caller's own setting is overwritten at the next refresh, which the Javadoc should say.

A test should pin down that the default leaves a caller's GONE alone across a refresh, that enabling the option without a location hides the view at once, that setting a location shows it and setting null hides it again, and that disabling the option brings a hidden view back. I keep populating even when the view is hidden, so its content follows the fields exactly as before.

@@ -32,6 +32,7 @@
     private ViewGroup contentView;
     private Location location;
     private Coordinate relativeCoordinate;
+    private boolean hideWhenEmpty;
 
     public LocationOverviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +87,22 @@
         return contentLayout;
     }
 
+    /**
+     * When true, this view is GONE while it has no location and VISIBLE while it has one, overriding
+     * any visibility set from outside. Off by default; turning it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        refresh();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     private void updateLayout() {
         // Clears the old content first so switching layouts does not stack two inflated
         // hierarchies.
@@ -97,5 +114,8 @@
     private void refresh() {
         // A new populator is built on every call, so it always sees the current fields.
         new LocationViewPopulator(getContext(), location, relativeCoordinate).populateView(contentView);
+        if (hideWhenEmpty) {
+            setVisibility(location == null ? GONE : VISIBLE);
+        }
     }
 }
